When a stored hotel search database does not fit the current schema, the app says too little about it. A destructive migration throws away the saved searches without any log entry, so later they just seem to have vanished. A failed schema check only hands back two complete table layouts, which somebody has to compare by eye to find the one column or index that is off. Please make both events show up in the device log, with the schema version of the file and, for a failed check, exactly what differs. Migration and validation results must stay as they are.

Two moments in the life of this database matter most when someone is investigating a problem, and both are poorly recorded. In dropAllTables the present code executes DROP TABLE on last_search_hotel and then moves on to the registered callbacks. Unless one of those callbacks happens to log something, nothing tells a developer that the table was discarded on purpose. An empty recent-search list then looks the same as a write that never happened.

The second moment is the schema check. When the expected TableInfo does not equal the one read from the file, onValidateSchema returns a failed ValidationResult whose text holds the whole expected layout and the whole found layout. The information is complete, but it is not a diagnosis: the reader has to line up two long dumps to spot one deviating entry. Room probably turns that text into an exception message, so it would reach a crash report, but the comparison work remains.

I want one warning for the drop and one error for the mismatch, both under a single tag so that one logcat filter finds them. The platform's Log class is enough, and no logging layer is needed for two lines. The drop gets warning level because it is a permitted but lossy step. The mismatch gets error level because the database cannot be accepted in that state. Both lines carry the version from getVersion, since the first question is always which release wrote the file. During a migration the platform helper stores the new number only after the upgrade callback has finished, so the value read before the drop is still the old one.

An obvious alternative is to rewrite the text of the ValidationResult so that it contains only the differences. I leave it alone, because crash grouping or a test may rely on its shape, and the full dump is still useful when the short form raises more questions. Another option is to log from a registered callback, since dropAllTables already notifies onDestructiveMigration. That runs after the table is gone, depends on whoever builds the database remembering to register it, and gives no help at all with validation.

The comparison goes into a small static helper that takes the two TableInfo objects. It should follow the same parts that equality looks at: columns in both directions, foreign keys, and indices. Walking only the expected columns would miss an extra column in the file and leave the log line without a cause, so a second loop covers names found only there. The found indices can be null when SQLite gives no index information, and TableInfo's own equality ignores them in that case, so the helper skips them too instead of reporting a false difference.

Take a file at version 7 whose table lacks modified_at and is otherwise correct. Today the check returns false with both layouts and logs nothing. With the change the result is identical, and the log also says that last_search_hotel differs from the expected schema, gives file version 7, and ends with "missing column modified_at;". If instead hotel_count were stored as TEXT, the line would name hotel_count and print the expected and found column side by side. If a version 5 file goes through a destructive migration to version 8, the warning names both numbers before the drop is executed.

The log must not expose what the user searched for. The helper reads only schema descriptions, never rows, so hotel names and dates stay out of it. The order in which several differing columns are listed follows the map and is not fixed, which is acceptable for a diagnostic line but means nobody should match on it. A matching schema never enters the failing branch, so a normal open costs nothing extra.

A test should open a file with one column missing, one with an extra column and one with a non-unique hotel_id index, and assert that each log line names that difference while the returned result is still invalid with its usual text. Another should run a destructive migration and expect one warning with the old version. Such tests need a real or simulated Android runtime because of Log, which the SQLite helper probably requires anyway.

@@ -7,6 +7,8 @@
  * this database.
  */
 package com.ellavio.android.module.hotel.data.locale.room;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -31,6 +33,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HotelAppDatabase_Impl extends HotelAppDatabase {
+  // Shared by all schema diagnostics, so one logcat filter finds them.
+  private static final String TAG = "HotelAppDatabase";
+
   // Volatile so the unsynchronized first read in lastSearchHotelDao sees a fully built DAO.
   private volatile LastSearchHotelDao _lastSearchHotelDao;
 
@@ -87,6 +92,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Called for a destructive migration: the data table is dropped, then each callback's
         // onDestructiveMigration runs with the same database.
+        // The file still carries its old version here; the new one is stored after the migration.
+        Log.w(TAG, "Destructive migration from version " + _db.getVersion() + " to " + version
+                + ": dropping last_search_hotel and its rows");
         _db.execSQL("DROP TABLE IF EXISTS `last_search_hotel`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -156,6 +164,9 @@
         // Any difference, such as a missing column or an index that is not unique, returns a
         // failed result whose message holds both the expected and the found layout.
         if (!_infoLastSearchHotel.equals(_existingLastSearchHotel)) {
+          // The log gets only the differing parts, next to the full layouts in the result.
+          Log.e(TAG, "last_search_hotel differs from the expected schema (file version " + _db.getVersion() + "):"
+                  + describeSchemaDifference(_infoLastSearchHotel, _existingLastSearchHotel));
           return new RoomOpenHelper.ValidationResult(false, "last_search_hotel(com.ellavio.android.module.hotel.data.locale.entity.LastSearchHotelEntity).\n"
                   + " Expected:\n" + _infoLastSearchHotel + "\n"
                   + " Found:\n" + _existingLastSearchHotel);
@@ -178,6 +189,35 @@
     return _helper;
   }
 
+  // Lists what makes two table layouts unequal. Reads schema descriptions only, never row data.
+  private static String describeSchemaDifference(TableInfo _expected, TableInfo _found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = _found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append(" missing column ").append(_entry.getKey()).append(";");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append(" column ").append(_entry.getKey()).append(" expected ").append(_entry.getValue())
+            .append(" but found ").append(_foundColumn).append(";");
+      }
+    }
+    for (String _name : _found.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _sb.append(" unexpected column ").append(_name).append(";");
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _sb.append(" foreign keys expected ").append(_expected.foreignKeys)
+          .append(" but found ").append(_found.foreignKeys).append(";");
+    }
+    // Null means SQLite gave no index information; TableInfo.equals ignores the indices then.
+    if (_found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _sb.append(" indices expected ").append(_expected.indices)
+          .append(" but found ").append(_found.indices).append(";");
+    }
+    return _sb.toString();
+  }
+
   @Override
   public List<Migration> getAutoMigrations(
       @NonNull Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
